A cleanup report carries more detail than anyone can read back out in a useful form. The builder collects keep-reasons in Decision declaration order, but the report makes a plain immutable copy, so anything listing kept() shows the reasons in an arbitrary order that can change between runs. There is also no ready-made detailed line: callers stitch together removed counts, arrows and kept totals themselves, the stack units removed are never shown, and a dry run has no wording of its own. The report should keep the reasons in declaration order and offer one itemised summary for admins.

The report is a record that takes the kept map and, in its compact constructor, turns null into an empty map and otherwise calls Map.copyOf. Map.copyOf returns an unmodifiable map with no defined iteration order. The Builder deliberately fills an EnumMap, and its comment says why: EnumMap iterates in Decision declaration order. That order is lost the moment build() hands the map to the constructor. The Paper admin menu iterates r.kept() with forEach to list each reason, so today that list comes out in whatever order the immutable map's hashing gives, which is not the order the builder promised.

The fix for the order belongs in the constructor, because that is the only path every report takes, whether it comes from the Builder or is built directly. I copy the incoming map into a fresh EnumMap keyed by CleanupPolicy.Decision and wrap it with Collections.unmodifiableMap. The report stays immutable, and kept() now iterates in declaration order no matter what kind of map came in. I considered keeping Map.copyOf and sorting only when printing, but then every caller that walks kept() would have to remember to sort, and the Paper menu already walks it directly.

The copy has to behave like Map.copyOf in the cases that matter. A null map still becomes Map.of(). An empty map also becomes Map.of(). This is required and not just tidy: the EnumMap(Map) constructor throws when it is given an empty map that is not itself an EnumMap, which is why I build an empty EnumMap and put entries one at a time. Map.copyOf rejects null keys and null values with a NullPointerException. An EnumMap would silently accept a null value, so I pass both through Objects.requireNonNull to keep that failure the same. Record equality still works, because an unmodifiable EnumMap view and Map.of() both follow the Map equals contract.

With the order fixed, I add the readout this report is missing. summary() gives one line: the removed item entities with their stack units in parentheses, the arrows, the kept total, and then the per-reason breakdown in brackets when there is one. itemUnitsRemoved is collected by the Builder but no caller prints it today. The line also carries the dry-run flag in its wording: a dry run reads "Dry run would remove" instead of "Removed". announcement() always says "removed", and that stays as it is, since it is the public broadcast and the service probably never announces dry runs.

keptBreakdown() is public on its own because the Paper menu formats the same reason list by hand with name().toLowerCase(Locale.ROOT). I use the same lowercase form so the two agree if that menu later switches over. keptFor(reason) gives a single count, or zero, so callers need not handle a missing key. Map.of() throws on getOrDefault(null) while the EnumMap view returns the default, so I guard null explicitly and return zero in both cases.

For example, take a report with 3 item entities holding 40 units, 2 arrows, and two keep-reasons counted 4 and 1, not a dry run. Today kept() may list those two reasons in either order, and no line mentions the 40 units. With the new code, summary() returns "Removed 3 item entities (40 items) and 2 arrows; kept 5 (first 4, second 1)." Here the two names are the lowercased constants, listed in declaration order. The same report as a dry run begins "Dry run would remove 3 item entities". A report with nothing kept gives "…; kept 0." with no brackets. Counts go through %,d with Locale.ROOT, so 1234 prints as "1,234" whatever the server locale is, matching how announcement() formats its count.

Existing callers keep working. totalRemoved(), totalKept() and announcement() are untouched, as are the record components and the Builder. The only visible change is that kept() now iterates in a fixed order, which is what this task asks for. The service and the Fabric menu build their own strings from the accessors and see the same numbers.

The imports grow by Collections, Objects and StringJoiner. The class comment should also say that kept() is ordered and that summary() exists, so the doc matches the record.

A test should pin down several things. A report built from a plain HashMap, and from a LinkedHashMap filled in reverse declaration order, iterates kept() in declaration order. A null map and an empty map both give an empty kept(). A null value still throws NullPointerException. keptFor returns zero for absent reasons and for null. summary() returns the exact strings for the removed and dry-run cases, with and without a breakdown, including the thousands separator.

@@ -1,13 +1,17 @@
 package tamir.simpleaddons.core.optimize;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * The result of a Smart Cleanup run: the entities that were removed, with the
- * keep-reasons split out. {@link #announcement(MeasuredResult)} only claims an MSPT
- * recovery when a measured one is given.
+ * keep-reasons split out. {@link #kept()} iterates in Decision declaration order and
+ * {@link #summary()} gives an itemised line for admins. {@link #announcement(MeasuredResult)}
+ * only claims an MSPT recovery when a measured one is given.
  */
 public record CleanupReport(
         long atMillis,
@@ -19,8 +23,16 @@
         String trigger
 ) {
     public CleanupReport {
-        // A null map becomes empty, and the copy keeps the report immutable.
-        kept = kept == null ? Map.of() : Map.copyOf(kept);
+        // A null map becomes empty. The copy keeps the report immutable and, being an
+        // EnumMap underneath, iterates in Decision declaration order whatever map came in.
+        if (kept == null || kept.isEmpty()) {
+            kept = Map.of();
+        } else {
+            EnumMap<CleanupPolicy.Decision, Integer> ordered = new EnumMap<>(CleanupPolicy.Decision.class);
+            kept.forEach((reason, count) -> ordered.put(
+                    Objects.requireNonNull(reason, "reason"), Objects.requireNonNull(count, "count")));
+            kept = Collections.unmodifiableMap(ordered);
+        }
     }
 
     public int totalRemoved() {
@@ -29,6 +41,11 @@
 
     public int totalKept() {
         return kept.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** How many entities were kept for {@code reason}; zero when none were. */
+    public int keptFor(CleanupPolicy.Decision reason) {
+        return reason == null ? 0 : kept.getOrDefault(reason, 0);
     }
 
     /** Mutable accumulator filled while scanning. */
@@ -72,4 +89,27 @@
         }
         return base + ".";
     }
+
+    /**
+     * An itemised line for admins: removed items (with stack units) and arrows, then the
+     * keep-reasons in Decision declaration order. A dry run says what would be removed.
+     */
+    public String summary() {
+        String verb = dryRun ? "Dry run would remove" : "Removed";
+        StringBuilder line = new StringBuilder(String.format(Locale.ROOT,
+                "%s %,d item entities (%,d items) and %,d arrows; kept %,d",
+                verb, itemEntitiesRemoved, itemUnitsRemoved, arrowsRemoved, totalKept()));
+        if (!kept.isEmpty()) {
+            line.append(" (").append(keptBreakdown()).append(')');
+        }
+        return line.append('.').toString();
+    }
+
+    /** The keep-reasons as "reason count" pairs, comma separated, in Decision declaration order. */
+    public String keptBreakdown() {
+        StringJoiner parts = new StringJoiner(", ");
+        kept.forEach((reason, count) -> parts.add(String.format(Locale.ROOT, "%s %,d",
+                reason.name().toLowerCase(Locale.ROOT), count)));
+        return parts.toString();
+    }
 }
